The panel screen tests check most commands at a single sample value: one zone row, one partition row, a one-digit alarm time and a one-digit zone delay. A screen that always sent the same row number, or padded numbers wrongly from ten upwards, would still pass.

Please cover every row of the zone and partition lists, alarm time and zone delay values that need two digits, a password change for the last partition that leaves the others alone, and a remote registered on several zones after one box is unticked. Existing checks must stay.

These tests press controls and compare the exact SMS body with a literal, which is the right level for this job, because the body is what the panel receives. The weakness is in the values chosen. Most commands carry a number taken from a row, a counter or a set of boxes, and each of those is sampled at one place. One sample cannot tell a computed number from a constant that happens to match it.

The zone list shows this clearly. The partition tabs test waits until the adapter has eight items, then arms the row at position 1 and expects `Z2A12a4`. If the screen sent `Z2A` for every row, that assertion would still hold. With a loop over all eight positions, position 0 must give `Z1A12a4`, so a constant `Z2A` fails on the first pass, and position 7 must give `Z8A12a4`.

The partition list has the same gap with more at stake, because arming a partition also changes the stored device. Today only the third partition is armed, with `P3A12a4` as the message and `P3A` and `P3D` as the stored `arm` and `disArm`. I want every position to go through the same two checks. After position 3, for example, the message must be `P4A12a4` and the device must hold `P4A` and `P4D`. Since each pass expects a different pair, a value left over from the previous row cannot satisfy the next check.

The alarm time is a question of width. The existing comment says four steps must send `J12a405`, so the counter starts at 1 and a single digit is padded with a zero. Code that simply put a `0` in front of the number would pass that check, yet it would send `J12a4010` for ten. The new case expects `J12a410` after nine steps, and that tells real padding from a fixed prefix.

In the same case I also submit before touching the counter and expect `J12a401`. This pins the starting value directly instead of leaving it implied by the four steps. The order is deliberate. Whether the screen keeps its counter or resets it after a submit, the value is 1 when the nine steps begin, so the expected `J12a410` does not rest on an assumption about what a submit does to the form.

The zone delay follows the same reasoning. With the two spinners at positions 2 and 1 and three steps on the counter, the zone test expects `Z312a4112003`. A fixed `00` prefix would pass there and produce `Z312a41120012` for twelve. The new case keeps the spinner choices and changes only the counter, so it expects `Z312a4112012`. I leave the spinners alone because the present line does not say which digit belongs to which spinner, and I do not want to guess at that mapping.

The password change is checked for partition 2, with `S212a44321` as the message and index 1 as the stored row. I add the last partition, reached by seven steps, with `S812a44321` as the message. I also compare the whole list of stored passwords: the first seven must be what they were before, and the eighth must be `4321`. Looking only at the changed row would miss an update that overwrites every partition of the device.

That case depends on the fixture accepting `12a4` as the old password for partition 8, as it does for partition 2. The fixture probably gives all partitions the same initial password, but this still has to be checked when the test first runs. If it differs, the right response is to type that partition's real password and adjust the expected body, not to fall back to partition 2.

For the remote registration, the `check` helper already accepts several positions but can only set `isChecked` to true. A user who ticks a box by mistake and clears it again is therefore out of reach. I give the helper a `checked` parameter that defaults to true, so a call that passes only positions behaves as it does now. It comes after the vararg, so callers have to name it, and `check(zones, 2, checked = false)` is easy to read.

The new case ticks positions 0, 2 and 7 and then unticks 2. The register button must then send `V0112a410000001`, with one digit per box after the pin. A screen that remembered each tick but ignored the untick would send `V0112a410100001`. A screen that honoured only the latest box would lose either the first or the last digit. Positions 0 and 7 also fix the order of the mask, because a shift by one would move both digits.

Going through all eight rows raises a practical point. A `RecyclerView` may not have laid out a view for a row below the visible area, and position 7 is much more likely to be there than positions 1 or 2. A small `rowAt` helper scrolls to the position and lets the layout settle before asking for the row. The `row` helper may already scroll by itself, in which case the extra call does no harm. It probably looks rows up by adapter position, and that should be confirmed.

I considered putting the extra values into the existing tests. The partition tabs test is already long and follows one user through several tabs and a recreation, so loops in the middle would make a failure harder to place. Separate tests start from a fresh screen each, and their names say what broke. The cost is a few more activity starts, which seems acceptable here.

Some setup would otherwise be repeated, so I move it into helpers that the old tests use too: filling a zone's spinners and counter, typing the three password fields, waiting for a list of eight rows, and reading the stored passwords. The old tests keep their order of actions, and every expected message stays as it is. `eightRows` takes a `PartitionActivity`, since both lists belong to that screen, and it still asserts the item count, so that check is not weakened.

The header comment needs a matching correction. It says that helpers tick checkboxes and that the partition test keeps its controller. Once boxes can be unticked and several tests start `PartitionActivity`, both statements become imprecise, so the text should name the partition tabs test and mention unticking. If one of the new cases fails at first, I would read it as a question about the screen or the fixture and find the cause before touching the expected string, because the existing literals already imply these values.

@@ -2,8 +2,9 @@
  * Starts the panel screens straight from their classes against the device that HomeFixture stores.
  * Each test presses controls and checks the exact SMS sent to the fixture's phone, and any change
  * written back to the database. Helpers press a counter's plus button a given number of times and
- * tick checkboxes by position. The partition test keeps its ActivityController, so it can recreate
- * the activity and go on using the new instance.
+ * tick or untick checkboxes by position. Commands that carry a row, a counter or a set of boxes are
+ * checked at more than one value. The partition tabs test keeps its ActivityController, so it can
+ * recreate the activity and go on using the new instance.
  */
 package com.quarifen.fivestart.ui
 
@@ -64,11 +65,55 @@
 
     /**
      * The checkboxes sit in the inner layout of the outer layout's first child. isChecked is set
-     * directly rather than by a tap.
-     */
-    private fun check(boxes: View, vararg positions: Int) {
+     * directly rather than by a tap. Boxes at other positions keep their state.
+     */
+    private fun check(boxes: View, vararg positions: Int, checked: Boolean = true) {
         val row = boxes.findViewById<ViewGroup>(R.id.layout).let { it.getChildAt(0).findViewById<ViewGroup>(R.id.layout) }
-        positions.forEach { (row.getChildAt(it) as CheckBox).isChecked = true }
+        positions.forEach { (row.getChildAt(it) as CheckBox).isChecked = checked }
+    }
+
+    /** Waits until the list on the partition screen holds the panel's eight rows. */
+    private fun eightRows(screen: PartitionActivity, id: Int): RecyclerView {
+        val list = screen.view<RecyclerView>(id)
+        assertTrue(settle { list.adapter?.itemCount == 8 })
+        return list
+    }
+
+    /** Scrolls to the row first, because a row outside the visible area may have no view yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle(300)
+        return list.row(position)
+    }
+
+    /** Sets the zone's spinners by item position and steps its seconds counter. */
+    private fun fillZone(zone: View, mood: Int, dingDong: Int, seconds: Int) {
+        zone.findViewById<View>(R.id.zoneMood).findViewById<Spinner>(R.id.viewSpinnerList).setSelection(mood)
+        zone.findViewById<View>(R.id.dingDong).findViewById<Spinner>(R.id.viewSpinnerList).setSelection(dingDong)
+        plus(zone.findViewById(R.id.second), seconds)
+    }
+
+    /** Types the old password once and the new one into both of its fields. */
+    private fun fillPasswords(change: View, oldPass: String, newPass: String) {
+        change.findViewById<View>(R.id.oldPass).type(oldPass)
+        change.findViewById<View>(R.id.pass).type(newPass)
+        change.findViewById<View>(R.id.confirm).type(newPass)
+    }
+
+    /** The stored partition passwords of the fixture's device, partition 1 first. */
+    private fun storedPasswords() =
+        io { home.db.partitionControlDao().getAllByDeviceId(home.device().id) }.map { it.password }
+
+    @Test
+    fun theAlarmTimeIsAlwaysSentWithTwoDigits() {
+        val screen = start(AdvanceSettingActivity::class.java).get()
+        val alarm = screen.view<View>(R.id.alarmTime)
+        // The counter starts at 1, so the untouched value is padded and nine steps reach 10.
+        alarm.findViewById<View>(R.id.submit).tap()
+        assertEquals(home.phone to "J12a401", lastSms())
+        plus(alarm.findViewById(R.id.input), 9)
+        alarm.findViewById<View>(R.id.submit).tap()
+        assertEquals(home.phone to "J12a410", lastSms())
     }
 
     @Test
@@ -111,28 +156,33 @@
         val zone = screen.view<View>(R.id.zone3)
         // zone3 must be visible on this panel before its spinners and counter are set.
         assertTrue(zone.isShown)
-        zone.findViewById<View>(R.id.zoneMood).findViewById<Spinner>(R.id.viewSpinnerList).setSelection(2)
-        zone.findViewById<View>(R.id.dingDong).findViewById<Spinner>(R.id.viewSpinnerList).setSelection(1)
-        plus(zone.findViewById(R.id.second), 3)
+        fillZone(zone, mood = 2, dingDong = 1, seconds = 3)
         zone.findViewById<View>(R.id.submit).tap()
         assertEquals(home.phone to "Z312a4112003", lastSms())
+    }
+
+    @Test
+    fun aTwoDigitZoneDelayKeepsTheMessageLength() {
+        val screen = start(ZoneSettingActivity::class.java).get()
+        val zone = screen.view<View>(R.id.zone3)
+        // Only the seconds differ from the test above, so only the end of the body may change.
+        fillZone(zone, mood = 2, dingDong = 1, seconds = 12)
+        zone.findViewById<View>(R.id.submit).tap()
+        assertEquals(home.phone to "Z312a4112012", lastSms())
     }
 
     @Test
     fun partitionTabsSendTheirCommandsAndSurviveARecreation() {
         val controller = start(PartitionActivity::class.java)
         var screen = controller.get()
-        val zones = screen.view<RecyclerView>(R.id.recyclerView)
-        assertTrue(settle { zones.adapter?.itemCount == 8 })
+        val zones = eightRows(screen, R.id.recyclerView)
         // Arming row 1 sends Z2A with the pin, so row positions start at zone 1.
         zones.row(1).findViewById<View>(R.id.active).tap()
         assertEquals(home.phone to "Z2A12a4", lastSms())
 
         screen.tab(R.string.partitionPart)
         val change = screen.view<View>(R.id.changePassPart)
-        change.findViewById<View>(R.id.oldPass).type("1111")
-        change.findViewById<View>(R.id.pass).type("4321")
-        change.findViewById<View>(R.id.confirm).type("4321")
+        fillPasswords(change, "1111", "4321")
         change.findViewById<View>(R.id.submit).findViewById<View>(R.id.text).tap()
         // The wrong old password 1111 brings up correctOldPassword.
         assertEquals(screen.getString(R.string.correctOldPassword), screen.message())
@@ -142,7 +192,7 @@
         change.findViewById<View>(R.id.oldPass).type("12a4")
         change.findViewById<View>(R.id.submit).findViewById<View>(R.id.text).tap()
         assertEquals(home.phone to "S212a44321", lastSms())
-        assertEquals("4321", io { home.db.partitionControlDao().getAllByDeviceId(home.device().id) }[1].password)
+        assertEquals("4321", storedPasswords()[1])
 
         screen.tab(R.string.partitionRemoteAndStorage)
         val remote = screen.view<View>(R.id.remote)
@@ -156,12 +206,61 @@
         screen = controller.get()
         settle(1000)
         screen.tab(R.string.partitionControl)
-        val parts = screen.view<RecyclerView>(R.id.recycler)
-        assertTrue(settle { parts.adapter?.itemCount == 8 })
+        val parts = eightRows(screen, R.id.recycler)
         // Arming the third partition must send P3A and store P3A as the device's arm and P3D as
         // its disarm command.
         parts.row(2).findViewById<View>(R.id.active).findViewById<View>(R.id.text).tap()
         assertEquals(home.phone to "P3A12a4", lastSms())
         assertTrue(settle { home.device().arm == "P3A" && home.device().disArm == "P3D" })
     }
+
+    @Test
+    fun everyZoneRowSendsItsOwnNumber() {
+        val screen = start(PartitionActivity::class.java).get()
+        val zones = eightRows(screen, R.id.recyclerView)
+        repeat(8) { position ->
+            rowAt(zones, position).findViewById<View>(R.id.active).tap()
+            assertEquals(home.phone to "Z${position + 1}A12a4", lastSms())
+        }
+    }
+
+    @Test
+    fun everyPartitionRowSendsAndStoresItsOwnCommands() {
+        val screen = start(PartitionActivity::class.java).get()
+        screen.tab(R.string.partitionControl)
+        val parts = eightRows(screen, R.id.recycler)
+        repeat(8) { position ->
+            val name = "P${position + 1}"
+            rowAt(parts, position).findViewById<View>(R.id.active).findViewById<View>(R.id.text).tap()
+            assertEquals(home.phone to "${name}A12a4", lastSms())
+            assertTrue(settle { home.device().arm == "${name}A" && home.device().disArm == "${name}D" })
+        }
+    }
+
+    @Test
+    fun theLastPartitionsPasswordChangesAlone() {
+        val screen = start(PartitionActivity::class.java).get()
+        screen.tab(R.string.partitionPart)
+        val change = screen.view<View>(R.id.changePassPart)
+        val before = storedPasswords()
+        // Seven steps from partition 1 select partition 8, whose row is the last one stored.
+        plus(change.findViewById(R.id.numberPart), 7)
+        fillPasswords(change, "12a4", "4321")
+        change.findViewById<View>(R.id.submit).findViewById<View>(R.id.text).tap()
+        assertEquals(home.phone to "S812a44321", lastSms())
+        assertEquals(before.take(7) + "4321", storedPasswords())
+    }
+
+    @Test
+    fun aRemoteIsRegisteredOnTheBoxesLeftTicked() {
+        val screen = start(PartitionActivity::class.java).get()
+        screen.tab(R.string.partitionRemoteAndStorage)
+        val remote = screen.view<View>(R.id.remote)
+        val zones = remote.findViewById<View>(R.id.zones)
+        // The body ends with one digit per box; the box unticked again must count as 0.
+        check(zones, 0, 2, 7)
+        check(zones, 2, checked = false)
+        remote.findViewById<View>(R.id.register).findViewById<View>(R.id.text).tap()
+        assertEquals(home.phone to "V0112a410000001", lastSms())
+    }
 }
